The chapter list shows every chapter the same way, so a reader coming back to a comic has no way to see where they stopped. They have to remember the chapter title and scan the whole list for it. The list should be able to mark the chapter the reader opened last. That row's title should stand out in colour and carry a short "last read" marker. Moving the mark to another chapter should update both affected rows at once, without rebinding the whole list. Recycled rows must never keep the marker by mistake. Price labels, VIP lines and existing callers stay as they are.

Today `convert` sets the row title with a plain `helper.setText(R.id.name, item.getTitle())`. Nothing else in the adapter knows anything about reading progress. Its only state is `isVipBook`, which affects the price line of paid chapters. So the adapter has no concept of "this is where you were", and a caller that does know the last-read chapter has nowhere to hand that knowledge over.

I want the adapter to hold one extra piece of state: the data index of the last-read chapter, with -1 meaning none. Binding then compares each row's data index against it. I choose an index over a chapter object because the adapter is built with `null` and filled later, and the caller already works with the list as a list. For callers that hold the bean itself, I also add a small method that looks the bean up through `getData().indexOf(...)`. `getData()` never returns null on this adapter even when it was built with `null`, so that lookup is safe. A null bean, or one not in the list, simply clears the mark.

The row's data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. `BaseQuickAdapter` counts header views in the holder position, so subtracting the header count keeps the comparison correct if the cover screen ever adds a header. Suppose the mark is at index 2 and there is one header. The row at layout position 3 gets data index 2 and is highlighted. The row at layout position 2 gets data index 1 and is not.

For the visual cue I stay inside views the row already has. There is no dedicated marker view, so the title itself changes. It gets a short prefix, "[上次看到] ", and an accent colour. Take a chapter whose title is "第3话" at the marked index. Today it renders as "第3话" in the layout's colour. With the change it renders as "[上次看到] 第3话" in the accent colour. Every other row renders exactly as before. The `type`, `vipPrice`, `typeImg` and `jinbiLayout` logic is untouched, so free, bought, trial-voucher and paid states and the VIP text still come out the same.

The awkward part is recycling. The existing code already resets `vipPrice` visibility and the `type` colour on every bind for this reason. For the title I cannot just reset to a hard-coded colour, because the title's normal colour comes from the layout, and guessing it would change how every unmarked row looks. Instead, the first time a title view is bound I store its own `getTextColors()` in a view tag keyed by `R.id.name`, and unmarked binds restore that `ColorStateList`. The tag is taken before any highlight is applied, so even a view whose very first bind is the marked row stores the layout's colours. `R.id.name` is a generated resource id, so it is a legal key for `setTag(int, Object)`. The `instanceof` check makes the capture happen once per view.

Moving the mark should not cost a full `notifyDataSetChanged`. `setLastReadIndex` remembers the old index and normalises the new one: anything below 0 or at or past `getData().size()` becomes -1. If nothing changed it returns early. Otherwise it calls `notifyItemChanged` for the old row, to drop the prefix and colour, and for the new row, both shifted by the header count. I guard the old index against the current data size, since the list may have shrunk since the mark was set. A getter for the index lets the cover screen scroll to the marked row.

I considered making the adapter remember the mark across `setNewData` by matching titles. Titles are not guaranteed unique, and the adapter does not own reading history. So when the data is replaced, it is the caller's job to set the mark again. The existing caller creates the adapter and calls `setVipBook`. Neither step touches the new state, and with the default of -1 its rows look exactly as they do now.

The header comment describes what the adapter renders, so it gains a sentence about the optional last-read mark. Besides that, the change needs two imports, `ColorStateList` and `TextView`, and the field and constants next to `isVipBook`.

A test should pin down several things. With no mark, titles equal `getTitle()` and keep the layout colour. After `setLastReadIndex(2)`, only data index 2 carries the prefix and accent colour, and that still holds with a header added. Moving the mark from 2 to 5 notifies exactly those two positions, and the recycled holder from row 2 shows the plain title and original colour when it is rebound to an unmarked row. Out-of-range indices and a bean missing from the list clear the mark. Setting the same index twice notifies nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders a comic's chapter list: title, date, thumbnail and a price label showing the free,
  * bought, trial-voucher or paid state. For paid chapters it can add a VIP line, driven either by
- * setVipBook or by the user's VIP discount from AppConfig.
+ * setVipBook or by the user's VIP discount from AppConfig. One chapter can be marked as the one
+ * the reader opened last; its title gets a prefix and an accent color.
  */
 package com.peldevia.cartoon.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.a26c.android.frame.widget.FakeBoldTextView;
 import com.bumptech.glide.Glide;
@@ -20,7 +23,12 @@
 import java.util.List;
 
 public class CartoonCapterListAdapter extends BaseQuickAdapter<CartoonChapterListData.Bean, BaseViewHolder> {
+    private static final String LAST_READ_PREFIX = "[上次看到] ";
+    private static final int LAST_READ_COLOR = 0xffff6a5c;
+
     private boolean isVipBook = false;
+    // Data index (header rows excluded) of the chapter the reader opened last, -1 when unmarked.
+    private int lastReadIndex = -1;
 
     public CartoonCapterListAdapter(List<CartoonChapterListData.Bean> data) {
         super(R.layout.layout_cartoon_capter_adapter, data);
@@ -28,7 +36,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CartoonChapterListData.Bean item) {
-        helper.setText(R.id.name, item.getTitle());
+        TextView nameView = helper.getView(R.id.name);
+        // Keep the layout's own title colors once per view so a recycled row can return to them
+        // after it showed the last-read highlight.
+        if (!(nameView.getTag(R.id.name) instanceof ColorStateList)) {
+            nameView.setTag(R.id.name, nameView.getTextColors());
+        }
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (lastReadIndex >= 0 && dataIndex == lastReadIndex) {
+            nameView.setText(LAST_READ_PREFIX + item.getTitle());
+            nameView.setTextColor(LAST_READ_COLOR);
+        } else {
+            nameView.setText(item.getTitle());
+            nameView.setTextColor((ColorStateList) nameView.getTag(R.id.name));
+        }
         helper.setText(R.id.time, item.getDatetime());
         // The coin badge shows only for unbought chapters with a positive price.
         helper.setVisible(R.id.jinbiLayout, !item.isBuyed() && item.getPrice() > 0);
@@ -73,4 +94,32 @@
     public void setVipBook(boolean vipBook) {
         isVipBook = vipBook;
     }
+
+    /**
+     * Marks the chapter at the given data index as last read; an index outside the data clears
+     * the mark. Only the previously and newly marked rows are refreshed. The mark is not carried
+     * over when the data is replaced, so callers set it again after loading new data.
+     */
+    public void setLastReadIndex(int index) {
+        int oldIndex = lastReadIndex;
+        int size = getData().size();
+        lastReadIndex = index < 0 || index >= size ? -1 : index;
+        if (oldIndex == lastReadIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < size) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (lastReadIndex >= 0) {
+            notifyItemChanged(lastReadIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public void setLastReadChapter(CartoonChapterListData.Bean chapter) {
+        setLastReadIndex(chapter == null ? -1 : getData().indexOf(chapter));
+    }
+
+    public int getLastReadIndex() {
+        return lastReadIndex;
+    }
 }
